When the missions test fails, its output hardly says why. A missing progress value is reported without the mission it belongs to, a wrong number of enabled Claim buttons gives only two counts, and a claim that never lands gives no hint whether the store or the app's own state fell behind. Each failure should name the mission or step concerned and report what the screen or the user's data held at that moment, with the original error kept. Everything the test checks today must still be checked, with the same expected values.

The test seeds counters, walks the mission rows, claims one mission and checks the payout. The checks themselves are sound, but they say very little when they fail. The show function takes only a text, scrolls to it and asserts that it exists, so any error it raises can mention nothing but that text. The count of enabled Claim buttons, the wait after the click and the closing assertions carry no message at all. Whoever reads a failed run has to start the test again with extra output just to learn what state it was in.

The worst case is a progress string. If the Withdrawal Master row shows "0 / 1" instead of "1 / 1", the present show("1 / 1") fails with Compose's complaint that no node matches that text. Nothing says which mission was being checked or what stood on the screen instead. With the mission passed alongside the text, the same failure opens with "Withdrawal Master: expected one "1 / 1"" and goes on to the texts that are composed, where "0 / 1" should appear if that row is still among them.

For that I want one function that collects the text of every node that has any, in tree order, and marks the disabled ones. Compose can print the whole semantics tree, but that is long, goes to the log and sits apart from the assertion that failed. A single line of texts belongs in the message itself. The disabled mark matters because the test's central claim is about which button can be pressed: a plain "Claim" and a "Claim (disabled)" next to their row's title and progress probably point straight at the wrong mission.

The wording in show needs some care. onNodeWithText followed by assertExists fails when nothing matches, but also when two nodes carry the same text. Saying that the text is not shown would be false in the second case, so the message says that one such node was expected, and the Compose error stays attached as the cause. Catching AssertionError is enough here, since that is what these finders raise; anything else is a different kind of trouble and should pass through untouched.

The list of texts has a limit that I would rather state than hide. A scrolling list need not compose rows that are far out of view, and a scroll that finds nothing has probably travelled to the end of the list before giving up. The report is therefore about what is composed at that moment, not about all six missions, and the comment on the function says so. That is useful for the Claim count too, because the reader sees which rows were there to be counted.

For the Claim count, suppose two buttons are enabled. Today JUnit prints "expected:<1> but was:<2>" and stops. With the message, the same numbers follow the row texts, so the extra enabled button can be found among them. The expected value stays 1, and the emptiness check after the claim gets the same treatment. These messages are built even when the checks pass, which costs one more read of the semantics each time; that is negligible in a test of this size.

The wait after the click is a different matter, because it depends on data and not on the screen. It looks for achievementLevels to hold 1 under "withdraw" in the view model. If that never happens, either the claim was never written or it was written and the view model did not pick it up. A message giving the view model's levels beside the stored coins and claimedMissions separates the two. Here I catch Throwable: waitFor probably rests on Compose's own waiting, whose timeout exception is a plain Throwable and not an AssertionError, so a narrower catch could miss exactly the failure I care about.

The same summary serves the last two assertions. If the claim paid 100, the present output is "expected:<50> but was:<100>", and the claimedMissions check after it never runs. The new message shows the stored coins and the claimedMissions list together, so a double payment recorded as one claim looks different from two recorded claims. I read the stored coins with get in the summary, which prints whatever value is there, while the assertion itself keeps getLong and 50L.

Since this is a test, what it pins down must not move: the texts, the single enabled button, the level, the coins and the list are all compared as before. The one signature that changes is show, which is private, so its calls in the loop and after the claim are the only ones to adapt. To see the messages at work it is enough to falsify one expected value at a time locally and read the output.

@@ -6,6 +6,8 @@
  */
 package com.selverix.watchvideoearncash
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -31,10 +33,33 @@
 
     private fun user(uid: String) = db().collection("users").document(uid).get().result
 
-    private fun show(text: String) {
-        // The mission list scrolls, so each text is brought into view before it is checked.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        rule.onNodeWithText(text).assertExists()
+    /**
+     * The texts composed right now, in tree order, with those of disabled nodes marked. Rows far
+     * out of view may be missing, as the list need not compose them.
+     */
+    private fun screenTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+            }
+
+    /** What a claim changes, as the view model and the store each hold it. */
+    private fun claimState(uid: String): String {
+        val levels = rule.userViewModel().userState.value?.achievementLevels
+        val stored = user(uid)
+        return "view model achievementLevels=$levels, stored coins=${stored.get("coins")}, " +
+            "stored claimedMissions=${stored.get("claimedMissions")}"
+    }
+
+    private fun show(mission: String, text: String) {
+        try {
+            // The mission list scrolls, so each text is brought into view before it is checked.
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+            rule.onNodeWithText(text).assertExists()
+        } catch (e: AssertionError) {
+            throw AssertionError("$mission: expected one \"$text\"; composed texts: ${screenTexts()}", e)
+        }
     }
 
     /**
@@ -61,20 +86,26 @@
             "Video Master" to "7 / 50", "Daily Tasks Master" to "9 / 100", "Explorer" to "11 / 100",
             "Activity Master" to "12 / 500", "Referral Master" to "3 / 10", "Withdrawal Master" to "1 / 1"
         )) {
-            show(title)
-            show(progress)
+            show(title, title)
+            show(title, progress)
         }
 
         // Only the withdrawal mission (1 of 1) is reached: its Claim is the one enabled.
-        assertEquals(1, enabledClaims().size)
+        assertEquals("Enabled Claims before the claim, among: ${screenTexts()}", 1, enabledClaims().size)
         rule.onNode(hasText("Claim") and isEnabled()).performClick()
-        rule.waitFor { rule.userViewModel().userState.value?.achievementLevels?.get("withdraw") == 1 }
+        try {
+            rule.waitFor { rule.userViewModel().userState.value?.achievementLevels?.get("withdraw") == 1 }
+        } catch (e: Throwable) {
+            // A wait that times out need not throw an AssertionError, so every failure is caught.
+            throw AssertionError("The withdraw claim did not reach level 1: ${claimState(uid)}", e)
+        }
         // After the claim the mission moves to its next level, whose target is 5 while progress
         // stays at 1.
-        show("1 / 5")
-        assertTrue(enabledClaims().isEmpty())
+        show("Withdrawal Master after its claim", "1 / 5")
+        assertTrue("No Claim should be enabled among: ${screenTexts()}", enabledClaims().isEmpty())
         // The claim paid 50 and recorded the mission key with its level.
-        assertEquals(50L, user(uid).getLong("coins"))
-        assertEquals(listOf("withdraw_1"), user(uid).get("claimedMissions"))
+        val state = "After the claim: ${claimState(uid)}"
+        assertEquals(state, 50L, user(uid).getLong("coins"))
+        assertEquals(state, listOf("withdraw_1"), user(uid).get("claimedMissions"))
     }
 }
